On the recorded class screen, the eye on a row is meant to show whether the video or question has been viewed. Today it follows only the viewed flag that came with the item, so a student who opens an unviewed video or question still sees a grey eye on return until the list is loaded again. Colour the eye as soon as a row is opened from this screen, for both kinds of row, and keep it coloured while scrolling. A video tap that opens nothing must not count. View counts stay as delivered.

When a row is bound, the eye is chosen purely from `item.getIsviewed()`: `isYes` decides between `coloreye` and `grayeye`, in the video branch and again in the question branch. The click listeners then go straight to `playVideo(position)` or build the intent for `ForumDetailActivity`, and nothing in between touches the viewed state. The adapter therefore knows that a row was opened and forgets it at once. For a student working through a chapter, the eye is the cue for what is left, and it is wrong for exactly the rows just visited.

The smallest thing that closes the gap is for the adapter to remember which items were opened through it, and to colour the eye when either the delivered flag says so or the item is remembered. Writing the flag back into the item would be the obvious alternative, but I only know the getter here, and overwriting delivered data with a local guess blurs who said what. Keeping the memory beside the list leaves the item as it came. `RecordedVideoActivity` constructs the adapter with itself and its two lists, so the constructor keeps its shape and the activity needs no change.

What to remember matters. Adapter positions are a poor key, because the list can grow or be refilled while the adapter lives, and a remembered number would then colour some other row. I remember the `ForumObject` itself, by identity, through a set built on `IdentityHashMap`. That avoids relying on however that class defines equality. The consequence is that if the screen reloads and puts fresh objects in the list, the new objects start from their own flag, which is right: by then the server has probably recorded the view, and its answer should win. The set lives only as long as the adapter, so nothing is stored.

A coloured eye on the next bind is not enough, since a row that stays on screen is not necessarily bound again when the student comes back from the player. So marking an item also calls `notifyItemChanged` for its row. I look the row up by walking `mItemList` for the same object instead of reusing the position captured at bind time. If the list has been cleared or refilled meanwhile, the object is not found and no row is notified, which is safer than redrawing a stranger. The walk is linear, but it happens once per newly opened item. An item whose eye is already coloured returns early, so it causes no redraw.

The video branch has one trap. `playVideo` returns without opening anything when `position >= videos.size()`, so marking in the listener would colour the eye of a video that never played. The marking belongs just after that guard, which means `playVideo` has to receive the item as well as the position. I pass the bound item and do not read it back from `mItemList` by position, because that lookup could fail on a list emptied under the tap. For questions there is no such guard, and the listener can mark the item as its first step.

Take a video at position 1 of three whose flag is "n". Today it binds with a grey eye, the tap opens the player, and any later bind of the same object is grey again, because "n" is still all that is consulted. With the change the tap passes the guard, the item is remembered, its row is rebound, and the eye is coloured from then on. With the same flag at position 3 and three videos, 3 >= 3 returns first, so the eye stays grey just as it does now.

Two comments stop being accurate and need rewording: the one saying the eye is coloured only for "y", and the one saying the item is final for the question row's listener, since the video listener now captures it too. The view count is still taken from `getViews()`; raising it locally would be guessing at what the server counts. Rebinding the row also sets its text and image again, which is probably unnoticeable beyond the usual change animation.

A test should pin down that an unflagged video and an unflagged question each bind with a coloured eye after being tapped, that an untapped neighbour stays grey, and that an item flagged "y" is coloured without any tap. It should also cover the tap past the end of `videos`, which must leave the eye grey, and an item tapped after the list was emptied, which must not throw. Finally, replacing a tapped item with a new object flagged "n" should give a grey eye, so that the identity rule is deliberate and not an accident.

@@ -27,7 +27,10 @@
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 import com.soldedor.midasprincipal.videoplayer.VideoPlayerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the recorded class screen, all taken from the question list: "svideo" rows (the
@@ -48,6 +51,13 @@
      * Read only by playVideo, by adapter position, so entry n must be the video shown in row n.
      */
     List<VideoListObject> videos;
+
+    /**
+     * Items opened from this adapter, whose eye is coloured even though their own flag still says
+     * unviewed. Compared by identity, so items loaded afresh go by their own flag again.
+     */
+    private final Set<ForumObject> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ForumObject, Boolean>());
 
     public RecordedAdapter(Activity activity, List<VideoListObject> videos, List<ForumObject> mItemList) {
         this.activity = activity;
@@ -81,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the question row's click listener can capture this item.
+        // Final so the click listeners can capture this item.
         final ForumObject item = mItemList.get(position);
         if (holder instanceof Recordedholder) {
             Recordedholder vh = (Recordedholder) holder;
@@ -97,14 +107,15 @@
             }
             vh.setTime(time);
             vh.setImage(item.getQuestionimage());
-            // The eye is coloured only for "y" in either case, with surrounding spaces ignored.
-            if (isYes(item.getIsviewed())) vh.coloreye();
+            // The eye is coloured for "y" in either case, with surrounding spaces ignored, and for
+            // an item already opened from this list.
+            if (isViewed(item)) vh.coloreye();
             else vh.grayeye();
             vh.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this row was bound as the index into videos.
-                    playVideo(position);
+                    playVideo(position, item);
                 }
             });
         } else if (holder instanceof QuestionViewHolder) {
@@ -113,11 +124,12 @@
             qh.setDesc(item.getViews() + " views");
             qh.setTime(item.getDataposteddatetime());
             qh.setImage(item.getQuestionimage());
-            if (isYes(item.getIsviewed())) qh.coloreye();
+            if (isViewed(item)) qh.coloreye();
             else qh.grayeye();
             qh.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(item);
                     Intent intent = new Intent(activity, ForumDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole item goes to the detail screen as a Parcelable under the key
@@ -135,13 +147,38 @@
     }
 
     /**
+     * True when the item is flagged as viewed or has been opened from this adapter.
+     */
+    private boolean isViewed(ForumObject item) {
+        return isYes(item.getIsviewed()) || opened.contains(item);
+    }
+
+    /**
+     * Remembers that the item was opened and redraws its row, if it is still in the list, so that
+     * the eye is coloured at once.
+     */
+    private void markOpened(ForumObject item) {
+        // An eye that is already coloured needs no redraw.
+        if (isViewed(item)) return;
+        opened.add(item);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the player for the video row at position, which is the same index in the video list:
-     * YouTube and Vimeo in their screens, anything else in the app's player.
-     */
-    private void playVideo(int position) {
+     * YouTube and Vimeo in their screens, anything else in the app's player. The row's item is
+     * marked as opened.
+     */
+    private void playVideo(int position, ForumObject item) {
         // A position with no matching video is ignored; with three videos, position 3 opens
         // nothing.
         if (position >= videos.size()) return;
+        markOpened(item);
         VideoListObject video = videos.get(position);
         // The view is recorded for tracking before any player starts.
         TrackEvent.VideoTracker(activity, "video", video.getSlidescontentid(), video.getTitle());
